Setting a storage battery's charging or discharging current, or one of its second-form amounts, fails with ClassCastException unless the caller supplies exactly a Float. Whole numbers and doubles should be accepted for these five settings too, since they are perfectly meaningful values for them.

The five decimal settings, from charging_discharging_amount_setting2 to discharging_current_setting, share one branch in createConfigWithPayload that casts the payload straight to Float. The parameter is a plain Object, so the compiler gives a caller no hint of this, and the method's own comment admits that an Integer for charging_current_setting throws ClassCastException. A caller holding a whole number of amperes, or a double from a calculation, has to know about the cast and box the value just so.

I want the branch to take any Number and convert it with floatValue before handing it to createConfigFromFloat. Today an Integer 10 for charging_current_setting throws; afterwards the encoder receives 10.0f. A Double 7.3 also throws today and will arrive as 7.3f. A Float 12.5f goes to the same encoder with the same value both ways, so existing callers get what they get now. Testing only for Integer would fix the documented example but leave Double and Long failing for no good reason. I keep the leniency to this branch: the integer settings would have to drop a fraction silently to accept a Double, and there an exception is the better answer.

The old cast stays as the fallback for anything that is not a Number. A String "10" therefore still throws ClassCastException, and null still reaches createConfigFromFloat as it does now, whatever that does with it. Narrowing has its usual cost: a double loses digits beyond float precision, and one beyond float range becomes infinity, which I accept because the encoder takes a float anyway. Both comments need correcting, since one uses the Integer case as its example of failure and the other promises that a value reported back has the boxed type that was written, which will hold only for Float.

A test should pin down that Integer 10 and Float 10.0f produce the same config string for each of the five names, that a Double is accepted, and that a String is still rejected.

@@ -29,9 +29,10 @@
     StorageBatteryNotifier() {}
 
     /**
-     * The command name selects the encoder, and each branch casts payload to the type that encoder
-     * takes; passing an Integer for charging_current_setting, for example, throws
-     * ClassCastException. Names not listed fall through to the base implementation.
+     * The command name selects the encoder. The integer and array branches cast payload to Integer
+     * and JSONArray, so any other type throws ClassCastException there. The float branch takes any
+     * Number, so an Integer or Double is fine for charging_current_setting, for example. Names not
+     * listed fall through to the base implementation.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -62,14 +63,18 @@
             case "current_date_setting": {
                 return createConfigFromJSONArray((JSONArray) payload);
             }
-            // These five settings are encoded from Float, and the same names take the float branch
-            // in updateMessage, so a value written and later reported back keeps the same boxed
-            // type.
+            // These five settings are encoded as float, and the same names take the float branch
+            // in updateMessage, so a value is always reported back as Float, whichever numeric
+            // type it was written with.
             case "charging_discharging_amount_setting2":
             case "charging_amount_setting2":
             case "discharging_amount_setting2":
             case "charging_current_setting":
             case "discharging_current_setting": {
+                if (payload instanceof Number) {
+                    return createConfigFromFloat(((Number) payload).floatValue());
+                }
+                // Not a number: the cast rejects any other type.
                 return createConfigFromFloat((Float) payload);
             }
             default: {
